Companion parsing breaks on content it does not recognise. Anything the parser does not handle is walked through tag by tag, so markup nested inside it is taken for real structure. A Companion element nested in a VAST 3 CreativeExtensions block replaces the real companion, and an element from another namespace that happens to be called CompanionAds ends the whole block early. A document that ends inside the block is not treated as an error.

The parser should skip every element it does not understand, together with everything inside it, and recognise its own closing tags reliably. A truncated document should fail clearly.

Both loops in this parser follow the same pattern. They look at the current event, act on start tags whose namespace and name they know, and call next() for everything else. End tags are matched only by name. In parse, the switch ends the CompanionAds block on any END_TAG whose name is "CompanionAds". In parserCompanionNode, any START_TAG named "Companion" in the root namespace creates a fresh Companion.Builder, and any END_TAG named "Companion" builds and returns. An element the parser does not know is never skipped as a unit, so its children are seen one by one and judged by the same name tests.

That is fine for the flat VAST 2 shape, but the VAST 3 Companion can carry a CreativeExtensions element whose content is arbitrary. Foreign namespaces can appear anywhere. Consider a Companion with id "a", width 300 and height 250. It holds a StaticResource of type image/png with a URL, followed by CreativeExtensions containing a CreativeExtension that itself contains an empty Companion element in the root namespace. Today the StaticResource is added to the builder. The loop then walks into CreativeExtensions, reaches the nested Companion start tag and replaces cBuilder with a new builder, so the resource is lost. The nested end tag then builds that attribute-less Companion, adds it and returns. The outer loop ignores the remaining end tags, including the real Companion's, and closes on CompanionAds. The result has one Companion with no identifier, no size and no resource instead of the real one. The same name-only test means that an element from another namespace called CompanionAds, placed as a child, ends the block early. The caller then resumes inside it.

The structural fix is to use element depth. XmlPullParser reports the same getDepth() on an end tag as on its start tag, so the depth recorded on the start tag identifies its own end tag exactly. I record companionAdsDepth when parse begins, since the parser is guaranteed to be on the CompanionAds start tag there. The block is closed only by the END_TAG at that depth. The one start tag at that depth is the CompanionAds tag itself, where the required attribute is read as before. In parserCompanionNode I record companionDepth on entry in the same way. The START_TAG at that depth sets up the builder and attributes, and only the END_TAG at that depth builds and returns.

Depth alone would still let nested markup be processed if the loops kept walking through unknown elements. The second half is to skip such elements whole. Under CompanionAds, anything that is not a root-namespace Companion is skipped with its whole subtree. Under Companion, a root-namespace child that none of the existing branches handles goes to a new final else that skips it. A child in another namespace is skipped by a new else on the namespace test. With that in place, the only start tags either loop ever sees are its own element and its direct children. The name tests for Companion children can therefore no longer match something buried in an extension.

I considered keeping the name-based end tests and adding namespace checks to them. That would fix the foreign-namespace case but not the root-namespace Companion nested inside CreativeExtensions, which has the right name and the right namespace. Keeping a list of known containers to skip would miss the next one the specification or a vendor adds. Depth plus skip-unknown covers both cases with one rule and needs no list.

The skipping is done by two private helpers. One advances until the END_TAG at a given depth and leaves the parser on it, returning at once if it is already there. The other starts on a start tag and skips to that element's own end tag. Leaving the parser on the end tag matches how both loops already behave. Each handled case finishes on the element's end tag, and the loop's next() moves on. nextText and, probably, TrackingEvnetsParser do the same. The helpers check for END_DOCUMENT and throw an XmlPullParserException rather than spinning. Today neither loop has any END_DOCUMENT case, so a truncated document is left to whatever next() does at the end. I add an END_DOCUMENT case to both switches. The inner one throws an XmlPullParserException, which the existing catch in parse wraps into a VideoAdsException. The outer one throws a VideoAdsException directly, which propagates through the try because only the XML and IO exceptions are caught there.

The catch around parserCompanionNode needs attention too. Today a VideoAdsException from one Companion is logged, and the outer loop carries on from wherever the parser stopped. With the outer loop now reading only direct children, it must not resume in the middle of the failed Companion. I remember the Companion's depth before the call. In the catch, if the parser is still at or below that depth, I skip to the end tag at that depth. If the failure happened on the Companion end tag, for example in build, the helper returns immediately. If the parser has already risen above that depth, as at the end of the document, nothing is skipped. The log message and the policy of losing only that Companion stay as they are. XML and IO errors still propagate and are wrapped.

One smaller case is the StaticResource branch for an unsupported creativeType. Today it breaks out of the switch while still on the StaticResource start tag, and relies on the following next() calls to pass over its text and end tag. With depth matching that still works for plain text. If the element held any markup, though, its children would reach the chain of direct-child tests one level too deep. Calling the skip helper before the break keeps the rule that only direct children are examined. I reword the comment there, since it describes the old walk.

The Companion start branch now tests depth instead of the name. parseCompanionAttributes still checks that the tag is a Companion start tag, so a misplaced call still fails as before. The cBuilder null check and its illegal-state exception stay. The parser still enters on the Companion start tag, so the builder is always set for children, and the comment about that remains true. The file header says both loops stop on their own end tag without advancing. That remains true, but I extend it to say that end tags are matched by depth and that unhandled and foreign elements are skipped whole.

For callers nothing changes in shape. AdParser builds the parser with its mXmlContext and calls parse with the creative params and the parser. It gets back a one-element CompanionAds array on success, and the parser is left on the CompanionAds end tag as before. What changes is the content. In the example above, the new code skips CreativeExtensions entirely. It then builds the real Companion with identifier "a", width 300, height 250 and the png resource, and closes on the real CompanionAds end tag. For a child such as an extension element called CompanionAds in another namespace, the present code returns early with only the Companions seen so far. The new code skips that element and collects the Companions that follow it.

Edge cases are worth spelling out. Whitespace and comments between children never hit START_TAG or END_TAG and pass through unchanged. A self-closing unknown element produces a start tag and an end tag at the same depth, so the skip helper stops on the end tag right away. The required attribute handling is untouched, including the fallback to NONE for unknown values. Resource, click, AltText and AdParameters handling keeps using nextText. Text fields that themselves contain markup are outside this change and behave as today.

Tests should pin down several cases. A Companion with a nested root-namespace Companion inside CreativeExtensions must keep its own attributes and resources, and only one Companion must come back. An unknown or foreign-namespace child between two Companions must not stop the second from being parsed. A foreign element named CompanionAds must not end the block. A StaticResource with an unsupported type must be ignored while later siblings are still read. A document cut off inside a Companion and one cut off inside CompanionAds must both raise VideoAdsException rather than hang. The parser must be left on the CompanionAds end tag after a normal parse.

@@ -3,8 +3,9 @@
  * through mXmlContext, for AdParser. parse starts at the CompanionAds start tag, maps the required
  * attribute, and hands each Companion element to parserCompanionNode. parserCompanionNode sets up
  * a Companion.Builder through parseCompanionAttributes, collects its resources, click URLs and
- * trackings, and adds the built Companion. Both loops stop on their own end tag without advancing,
- * so the caller moves the parser on.
+ * trackings, and adds the built Companion. Both loops match their own end tag by depth and stop on
+ * it without advancing, so the caller moves the parser on. Elements they do not handle, and
+ * elements of other namespaces, are skipped with everything nested in them.
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -66,11 +67,16 @@
 
 			int eventType = parser.getEventType();
 			boolean isCompanionAdsEnd = false;
+			// Depth of the CompanionAds element. Its end tag is recognised by this depth rather than
+			// by name.
+			int companionAdsDepth = parser.getDepth();
 
 			while (!isCompanionAdsEnd) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
+					if (parser.getDepth() == companionAdsDepth) {
+						// Only the CompanionAds start tag, where the loop begins, is at this
+						// depth. Its required attribute is read here.
 						if (parser.getName().equals("CompanionAds")) {
 							// Unknown or missing values fall back to NONE. For example,
 							// required="some" is logged and treated as NONE.
@@ -91,27 +97,41 @@
 							} else {
 								companionAdsBuilder.setRequired(CompanionAds.Required.NONE);
 							}
-						} else if (parser.getName().equals("Companion")) {
-							// A VideoAdsException from one Companion is logged and that Companion
-							// is lost, while the loop continues from wherever the parser was left.
-							// XML and IO errors still propagate and are wrapped below.
-							try {
-								parserCompanionNode(parser, companionAdsBuilder);
-							} catch (VideoAdsException e) {
-								// ignore error
-								Log.w(TAG, "Failed to parse Companion, continue to parse");
+						}
+					} else if (parser.getNamespace().equals(mXmlContext.getRootElementNamespace())
+							&& parser.getName().equals("Companion")) {
+						// A VideoAdsException from one Companion is logged and that Companion
+						// is lost. The parser is then moved to the end tag of that Companion, so
+						// what is left of it is not read as part of CompanionAds. XML and IO
+						// errors still propagate and are wrapped below.
+						int companionDepth = parser.getDepth();
+						try {
+							parserCompanionNode(parser, companionAdsBuilder);
+						} catch (VideoAdsException e) {
+							// ignore error
+							Log.w(TAG, "Failed to parse Companion, continue to parse");
+							if (parser.getDepth() >= companionDepth) {
+								skipToEndTag(parser, companionDepth);
 							}
 						}
+					} else {
+						// Any other element directly under CompanionAds, including elements of
+						// other namespaces, is skipped whole, so nothing nested in it can be
+						// taken for a Companion or for the CompanionAds end tag.
+						skipElement(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Parsing stops on the end tag without calling next(), so the caller's loop
+					// Only the end tag at the depth of the CompanionAds start tag closes it.
+					// Parsing stops there without calling next(), so the caller's loop
 					// advances past it.
-					if (parser.getName().equals("CompanionAds")) {
+					if (parser.getDepth() == companionAdsDepth) {
 						companion = companionAdsBuilder.build();
 						isCompanionAdsEnd = true;
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new VideoAdsException("CompanionAds was not closed before end of document");
 				}
 				if (!isCompanionAdsEnd) {
 					eventType = parser.next();
@@ -136,12 +156,16 @@
 			throws VideoAdsException, XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		boolean isCompanionEnd = false;
+		// Depth of the Companion element. Its start and end tags are recognised by this depth, and
+		// every element below it is either handled or skipped whole.
+		int companionDepth = parser.getDepth();
 		Companion.Builder cBuilder = null;
 		while (!isCompanionEnd) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
-					if (parser.getName().equals("Companion")) {
+					if (parser.getDepth() == companionDepth) {
+						// The Companion start tag itself, where the loop begins.
 						cBuilder = new Companion.Builder();
 						parseCompanionAttributes(parser, cBuilder);
 					} else {
@@ -156,12 +180,12 @@
 									String creativeType = parser.getAttributeValue(null,
 											"creativeType");
 									type = Companion.ResourceType.fromString(creativeType);
-									// break leaves only the switch. The parser is still on the
-									// StaticResource start tag, and the following next() calls
-									// pass over its text and end tag.
+									// The unsupported resource is skipped whole, leaving the
+									// parser on its end tag, and break leaves only the switch.
 									if(type == null) {
 										//ignore not supported type and continue to parse
 										Log.i(TAG, "Unkonwn Resource Type was specified: " + creativeType);
+										skipElement(parser);
 										break;
 									}
 								} else if (parser.getName().equals("IFrameResource")) {
@@ -243,15 +267,23 @@
 										cBuilder.addTracking(tracking);
 									}
 								}
+							} else {
+								// Elements this parser does not handle, such as CreativeExtensions,
+								// are skipped with everything nested in them.
+								skipElement(parser);
 							}
 						} else {
 							throw new VideoAdsException("Could not parse companion, illegal state");
 						}
 					}
+				} else {
+					// Elements of other namespaces are skipped whole as well.
+					skipElement(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("Companion")) {
+				// Only the end tag at the depth of the Companion start tag closes it.
+				if (parser.getDepth() == companionDepth) {
 					// The builder is dropped after build, and the method returns without
 					// advancing, leaving the parser on the Companion end tag.
 					Companion c = cBuilder.build();
@@ -262,6 +294,9 @@
 					isCompanionEnd = true;
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Companion was not closed before end of document", parser, null);
 			}
 			if (!isCompanionEnd) {
 				eventType = parser.next();
@@ -348,4 +383,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, with everything nested in it, and leaves
+	 * the parser on that element's end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Not on a start tag", parser, null);
+		}
+		skipToEndTag(parser, parser.getDepth());
+	}
+
+	/**
+	 * Advances until the end tag at the given depth and leaves the parser on it. An end tag has the
+	 * depth of its start tag, so this is the end of the element opened at that depth. It returns at
+	 * once when the parser is already there, and fails when the document ends first.
+	 */
+	private void skipToEndTag(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before the end tag at depth "
+						+ depth, parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
 }
